Only variants 1, 7 and 9 can be built with constructors that name the argument types their calls need. The settings list (variant 0), variant 6 and variant 8 have to go through the general constructor with plain Objects and a bare variant number. A mismatched owner, payload or extra then compiles and only fails with a ClassCastException when the callback runs during composition. These three variants should get typed construction like the other fixed variants, so wrong arguments fail at compile time. The general constructor must keep working unchanged.

The general constructor takes owner, payload and extra as Object, plus flags and a variant number, and stores them as given. The type work happens later in invoke. Each case casts the three fields to what its callee takes. For variant 0 that is BindUserInfoUiState, SharedFlow and yd.a_2. For variant 6 it is n0.g_2, r0.d_2 and yd.a_2. For variant 8 it is v0.p_2, q1.d_2 and m1.d_2. The comment inside invoke already warns that a variant paired with the wrong argument set only fails with ClassCastException at call time, not at construction.

For variants 1, 7 and 9 the class already offers narrower constructors that fix the variant and take typed parameters, so the compiler checks what goes into owner, payload and extra. The header comment describes exactly that: the general constructor sets every field, and the three narrower ones fix variants 1, 7 and 9. Variants 0, 6 and 8 have fixed, fully cast argument sets in invoke, yet they have no such entry point.

I want the same safety for those three, so I follow the existing pattern rather than invent another. Each new constructor assigns the variant as a literal and stores its typed arguments in owner, payload and extra in the order invoke reads them back. flags passes through untouched. I place each one just before the fixed-variant constructor that follows it numerically, so the constructors read in variant order: 0, 1, 6, 7, 8, 9. Each gets a short doc comment in the style of the others, naming which argument lands in which field.

I considered a range check on variant in the general constructor instead. Any value other than 0 to 9 falls into the default branch, so something like 42 is treated as the last variant. But a check still leaves the argument types unchecked, which is the actual gap. It would also turn some values that callers may pass today into exceptions. A static factory per variant is another option, but the file already expresses this idea through overloaded constructors, and a second style would be odd.

Overload resolution needs care. The existing arities are five, five, four and five. The three new constructors all take four arguments, as variant 7's does. Their first parameter types differ from q1.p_2 and from each other, so a typed call still resolves to one constructor. The new ambiguities are calls with bare null literals as owner and payload, such as new DispatchFunction2(null, null, null, 0) or one whose extra is an m1.d_2, which now matches both variant 7 and variant 8. Today those resolve only to variant 7 and would stop compiling. Such a call would crash in any case once invoke ran, so I accept it. Calls that use the general five-argument constructor keep their exact signature and behaviour, and invoke itself does not change.

Take an example. With flags 2, new DispatchFunction2(state, flow, extra, 2, 0) today builds a variant-0 callback. If extra happens to be a yd.k_2 instead of a yd.a_2, the line compiles. The first invoke then throws ClassCastException on the (yd.a_2) cast, unless that object also implements yd.a_2. With the new constructor, new DispatchFunction2(state, flow, extra, 2) with a yd.k_2 extra is rejected by the compiler. With a proper yd.a_2 it produces variant 0 with flags 2, so invoke calls settingsList with e1.b_2.A(2 | 1), which is A(3), exactly as the general path does. Variant 8 with flags 0 similarly reaches v0.v0_2.a with A(1) either way.

The header comment becomes false once there are six narrower constructors, so I reword it to list variants 0, 1, 6, 7, 8 and 9 and say that they take the types those calls cast to. The warning comment in invoke remains accurate, because the general constructor can still pair any variant with any objects.

A test should build each of the three variants through its new constructor and through the general constructor with the same arguments. It should check that variant, owner, payload, extra and flags match field for field, since that equality is what guarantees invoke takes the same branch. It should also check that the variant-7 constructor still yields variant 7 when its typed arguments are passed, to pin overload resolution next to the new four-argument signatures.

@@ -3,7 +3,7 @@
  * call owner, payload and extra cast to the types it takes. The composer argument is passed
  * through, and the Integer change argument is unboxed and otherwise unused. flags feeds e1.b_2.A
  * so the callee receives the caller's bits. The general constructor sets every field, and the
- * three narrower ones fix variants 1, 7 and 9.
+ * narrower ones fix variants 0, 1, 6, 7, 8 and 9, taking the argument types those calls cast to.
  */
 package app.account;
 
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Fixes variant 0, with bindUserInfoUiState as owner, flow as payload and extra as extra.
+     */
+    public DispatchFunction2(BindUserInfoUiState bindUserInfoUiState, SharedFlow flow, yd.a_2 extra, int flags) {
+        this.variant = 0;
+        this.owner = bindUserInfoUiState;
+        this.payload = flow;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes variant 1; the trailing i is not stored.
      */
     public DispatchFunction2(f0.y_2 listState, Object payload, int flags, Object extra, int i) {
@@ -113,6 +124,17 @@
         this.payload = payload;
         this.flags = flags;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes variant 6, with state as owner, stateValue as payload and extra as extra.
+     */
+    public DispatchFunction2(n0.g_2 state, r0.d_2 stateValue, yd.a_2 extra, int flags) {
+        this.variant = 6;
+        this.owner = state;
+        this.payload = stateValue;
+        this.extra = extra;
+        this.flags = flags;
     }
 
     /**
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Fixes variant 8, with owner, payload and content stored as owner, payload and extra.
+     */
+    public DispatchFunction2(v0.p_2 owner, q1.d_2 payload, m1.d_2 content, int flags) {
+        this.variant = 8;
+        this.owner = owner;
+        this.payload = payload;
+        this.extra = content;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes variant 9. The fourth argument i is dropped and the fifth becomes flags.
      */
     public DispatchFunction2(q1.p_2 modifier, w.c_2 stateHolder, yd.k_2 callback, int i, int flags) {
